The helper lets callers give up audio focus under an AudioFocusRequest, but it has no matching way to take focus under the same request. Callers must call AudioManager themselves and read its integer result. The helper should cover both halves and say plainly whether playback may start.

Today the audio part of this helper is one-sided. abandonAudioFocus hands an AudioFocusRequest to AudioManager.abandonAudioFocusRequest, and the header comment lists abandoning audio focus among the wrapped platform calls. Nothing wraps the request side. Any code that needs focus probably calls AudioManager.requestAudioFocus directly. It then has to compare the returned int against the AUDIOFOCUS_REQUEST_* constants itself. So the focus lifecycle is split between this wrapper and raw platform calls, and each caller decides for itself what counts as success.

I want a static counterpart that sits next to abandonAudioFocus. It takes the same AudioManager and AudioFocusRequest pair and returns a boolean. That keeps one request object flowing through both calls, which is how the platform pairs request and abandon. I return a boolean rather than passing the raw int through, because the useful question at the call site is "may I play now?". An int would push the constant comparison back onto every caller. I also don't want the helper to build the AudioFocusRequest itself. Attributes, focus gain type and listener differ per use, and abandonAudioFocus already takes a prepared request.

The edge case is a delayed grant. If the request allows delayed focus, the platform can answer AUDIOFOCUS_REQUEST_DELAYED. Focus then arrives later through the request's OnAudioFocusChangeListener. I treat only AUDIOFOCUS_REQUEST_GRANTED as true, so a delayed or failed answer yields false. The method's doc comment states this, so callers know to wait for the listener instead of starting playback. The header comment also changes so it lists requesting as well as abandoning audio focus. The existing methods, channel ids, names and importances stay exactly as they are, and every current caller compiles unchanged.

Take two sample outcomes. If AudioManager.requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the new method returns true. If it returns AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, it returns false. Before this, the helper offered no call at all for that step. A test should mock AudioManager and check three things: true for GRANTED, false for FAILED, and false for DELAYED. It should also check that the same AudioFocusRequest instance is passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around platform calls: creating three notification channels, registering
- * broadcast receivers as exported, setting a configuration's color mode and abandoning audio
- * focus. prepare does nothing.
+ * broadcast receivers as exported, setting a configuration's color mode and requesting and
+ * abandoning audio focus. prepare does nothing.
  */
 package app.system;
 
@@ -62,6 +62,16 @@
         configuration.colorMode = mode;
     }
 
+    /**
+     * Requests audio focus under the given request and reports whether it was granted at once.
+     * A failed or delayed request yields false; a delayed grant arrives later through the
+     * request's focus change listener.
+     */
+    public static boolean requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         // Releases audio focus held under the given request.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
